ToolCommunicationService identifies itself by looking up its own class from a name held in a string, and keeps a static cache and a loading helper just for that. The compiler cannot check the string, so renaming or moving the class would only fail at run time, with an Error. Please simplify this so the specification is a compile-time reference and the supporting machinery goes away, including the package-private members that exist only for it. getSpecification must keep returning the abstract specification class for every subclass, with the same signature. The documentation should still say so.

getSpecification has one job: to answer with the Class object of ToolCommunicationService. Today it does that in a roundabout way. It tests the static field toolCommunicationServiceClass for null, and if it is null it calls classForName with the fully qualified name of this very class as a string, stores the result in the field and returns it. Every later call returns the field. So a fixed answer is spread over a mutable static, a conditional with an embedded assignment, a string and a helper method.

The awkward part is the string. It repeats the package and class name that the declaration already states, and nothing ties the two together. The compiler accepts any text there. The helper also turns ClassNotFoundException into NoClassDefFoundError, so a wrong name surfaces as an Error in whoever asks for the specification first, and not as a QuickletException. The existing comment in the helper says as much. That is a whole failure path for a question whose answer is known when the class is compiled.

A class literal expresses the same thing directly: getSpecification returns ToolCommunicationService.class. The literal refers to the class itself, is checked by the compiler and needs no cache of its own, because the virtual machine already holds exactly one Class object for a loaded class per loader. The code that runs getSpecification lives in ToolCommunicationService, so that class is necessarily loaded by then, and the one-argument Class.forName resolves through the same defining loader that the literal uses. Both routes should therefore give the identical object.

I consider two smaller alternatives and reject both. Making the field volatile or synchronising the method would address the race that the comment mentions, but that comment is right that the race only repeats a lookup, so this would add weight to something that should not exist. Initialising the field eagerly from classForName would drop the conditional but keep the string and the Error path. I also must not reach for getClass(), which looks similar but returns the concrete subclass, and that is precisely what the field's comment says should not happen.

As a first example, take an instance of ToolCommunicationServiceImpl, which extends this class. Under the present lines the first getSpecification call finds the field null, looks up the name, stores the Class object for ToolCommunicationService and returns it; the second call finds the field set and returns the same object. Under the new lines both calls return ToolCommunicationService.class, which is that same object. The caller sees no difference, and in neither case does it receive ToolCommunicationServiceImpl.class.

As a second example, suppose someone renames the class to ToolService and misses the string. The present lines still compile, and the first call throws NoClassDefFoundError with the message of the ClassNotFoundException, which is normally the old qualified name. With the literal, the leftover ToolCommunicationService.class does not compile, so the mistake shows up in the build before anything is deployed. This is the practical gain, beyond having less to read.

Once the literal is in place, the field and classForName have no purpose here, so both go. They are package-private statics, which means only code in the same package could refer to them; ToolCommunicationServiceImpl sits in another package and cannot. NoToolCommunicationServiceImpl is in the same package, and what I know of it is that it overrides dependsOn and the four lifecycle methods. It probably touches neither member, but a search of the package, tests included, still has to confirm that before they disappear. A full compile would settle it too.

The field's comment carries one fact worth keeping: subclasses report the abstract specification class and not their own. Its explanation, that this follows from the cached value being reused, stops being true, but the behaviour stays and is easy to break by accident. I move that statement into the Javadoc of getSpecification, where someone reading the method will meet it. The raw Class return type stays as it is, since changing it to a parameterised type would be a separate matter that touches the signature.

A test should pin down the identity and not just the name. A minimal subclass with empty lifecycle methods is enough: getSpecification on it must be the same object as ToolCommunicationService.class, must differ from the subclass's own class, and must be the same again on a second call and on an instance of a different subclass. Those checks hold for the present lines as well as the new ones, so they can be written first and serve as a guard for the simplification.

@@ -11,37 +11,15 @@
  implements Quicklet {
 
     /**
-     * Filled on the first getSpecification call and then reused. Subclasses therefore report the
-     * abstract specification class, not their own.
-     */
-    static Class toolCommunicationServiceClass;
-
-    /**
-     * Implementation to identify this Quicklet.
+     * Implementation to identify this Quicklet. Subclasses report this abstract specification
+     * class, not their own.
      * 
      * @see com.siemens.fsp.quickstep.loader.Quicklet#getSpecification()
      */
     public Class getSpecification() {
-        // This is a lazy, unsynchronised cache; a race only repeats the same lookup.
-        return toolCommunicationServiceClass == null ? (toolCommunicationServiceClass =
-         classForName("com.siemens.fsp.epos.tcs.ToolCommunicationService")) : toolCommunicationServiceClass;
+        return ToolCommunicationService.class;
     }
-    /**
-     * Loads the class with the given name, turning a {@link ClassNotFoundException}
-     * into a {@link NoClassDefFoundError}.
-     *
-     * @param classname Class to find.
-     * @return Class object found.
-     */
-    static Class classForName(String classname) {
-        try {
-            return Class.forName(classname);
-        } catch (ClassNotFoundException ecnf) {
-            // The checked exception becomes an Error, so a missing specification class fails the
-            // caller and is not reported through QuickletException.
-            throw new NoClassDefFoundError(ecnf.getMessage());
-        }
-    }
+
     /**
      * The <b>destroyQuicklet</b> method destroys the quicklet.
      *
